The simple items bottom sheet shows every row in the same way, so a user who reopens it to change an earlier choice cannot see which option is in effect. Callers should be able to say, when they build the sheet, which row is the current choice. That row should be shown in bold, carry the selected state for accessibility, and be scrolled into view in a long list. The mark should survive recreation of the sheet. Callers that name no current choice, or a position outside the list, should get no mark, and taps should work as they do today.

The sheet is a picker, but it only handles the outgoing half of a choice. `newInstance` takes the strings and stores them under `ARG_ITEMS`, `initView` hands `items.toList()` to `SimpleItemsAdapter`, and a tap reports its position through `onClick`. Nothing lets the caller pass a position in. `onBind` therefore has only the text and the row's own position to work with, and it sets `binding.tvText.text = item` for each row without distinction. The milestone dialogs for percentage and pounds both open this sheet, and they are probably places where a value has already been picked once.

The position has to come in through `newInstance` and go into the arguments bundle. The other pattern at hand is a public `var` like `onClick`, but the comment on that property says it is not stored in the arguments. A mark kept that way would vanish whenever the system recreates the sheet, while the strings would come back. An integer fits in a bundle without trouble, so it belongs beside `ARG_ITEMS`. I read it with `getInt` and a default instead of `FragmentArgumentDelegate`, because the delegate is only used here for a string array and I would have to check how it treats an absent primitive.

Existing callers must keep compiling. Kotlin allows a parameter with a default after a `vararg`, and such a parameter can only be passed by name, so a call that lists strings still means what it means now. I choose -1 as the "no current choice" value and make it a public constant, `NO_SELECTION`. It is also what `indexOf` returns for a missing element, so a caller can look up the stored value among its options and pass the result on without a special case.

For the look of the marked row, the obvious call is `setTypeface` on the text view, but that is awkward with recycled rows. Once a view has been given a bold typeface, calling `setTypeface` with that same typeface and the normal style leaves it bold, so I would have to remember the original typeface for each view. Forcing a normal typeface on the other rows could also alter whatever the item layout defines. A `StyleSpan` on the text avoids both problems, because the bold belongs to the string and disappears when the next plain string is set.

Bold alone says nothing to a screen reader, so the row also gets `isSelected`. Unlike the span, that flag does stay on the view. It therefore has to be assigned on every bind, with false for ordinary rows, and not only when the position matches. A short comment in `onBind` should say so, since a later reader could easily turn the assignment into a one-sided `if`.

Take the items "A", "B", "C" with "B" as the current choice. Today there is no way to express that, and `onBind` gives all three rows plain text. With the new lines the caller adds `selectedPosition = 1`, position 1 gets a bold "B" with `isSelected` true, and positions 0 and 2 get plain text with `isSelected` false. Tapping "B" still invokes `onClick` with 1 and then dismisses the sheet, because choosing the same value again is a legitimate answer.

In a long list the marked row may lie below the visible part, which would defeat the purpose. After the adapter is set, `initView` asks `binding.rv` to scroll to the position, but only if it lies in `items.indices`. With the same three items and a position of 7 or -1, the check fails and no scroll is requested. No bound position equals either value, so no row is marked either. I prefer this to throwing, because a stale index should not stop the user from choosing again.

The adapter needs the position as well. I put it in the constructor of `SimpleItemsAdapter` between the list and the callback, with the same default, so that construction with a trailing lambda stays valid. The parameter has the same name as the property of the dialog, and inside the adapter the adapter's own property wins, which is the intended one.

A test should pin down that `newInstance("A", "B")` marks nothing and that a position of 1 marks only "B". It should also bind one row first at the marked position and then at another, and expect plain text and a cleared selected flag. Recreating the fragment and checking that the mark is still there covers the choice of the arguments bundle.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings in a bottom sheet that cannot be hidden, and reports which row was
  * tapped. newInstance puts the strings in the arguments, initView reads them back and builds the
- * adapter, and a tap passes the row index to onClick, then dismisses the sheet.
+ * adapter, and a tap passes the row index to onClick, then dismisses the sheet. The caller can also
+ * name the row that is the current choice, which is then shown in bold and scrolled into view.
  */
 package com.evdanor.itb.widget.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +33,33 @@
      */
     var onClick : ((Int) -> Unit)? = null
 
+    /**
+     * Position of the row to mark as the current choice, or NO_SELECTION. It is stored in the
+     * arguments bundle like items, so the mark survives when the system recreates the sheet.
+     */
+    private val selectedPosition : Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+
     companion object {
         const val TAG = "SimpleItemsBottomSheetDialog"
+        /**
+         * Means that no row is the current choice. It equals what indexOf returns for a missing
+         * element, so such a result can be passed to newInstance as it is.
+         */
+        const val NO_SELECTION = -1
         private const val ARG_ITEMS = "argItems"
+        private const val ARG_SELECTED_POSITION = "argSelectedPosition"
 
-        fun newInstance(vararg items : String) = SimpleItemsBottomSheetDialog().apply {
+        /**
+         * A selectedPosition outside of items marks no row.
+         */
+        fun newInstance(
+            vararg items : String,
+            selectedPosition : Int = NO_SELECTION
+        ) = SimpleItemsBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putStringArray(ARG_ITEMS, items)
+                putInt(ARG_SELECTED_POSITION, selectedPosition)
             }
         }
     }
@@ -44,23 +69,37 @@
     override fun isHideable() = false
     override fun roundedBg() = false
     override fun initView() {
-        binding.rv.adapter = SimpleItemsAdapter(items.toList()) {
+        binding.rv.adapter = SimpleItemsAdapter(items.toList(), selectedPosition) {
             onClick?.invoke(it)
             // Runs after the callback on every tap, whether or not onClick is set.
             dismiss()
+        }
+        if (selectedPosition in items.indices) {
+            binding.rv.scrollToPosition(selectedPosition)
         }
     }
 
     override fun initClick() {
     }
 
-    inner class SimpleItemsAdapter(items : List<String>, private val onClick : (Int) -> (Unit)) : ViewBindingAdapter<ItemSimpleTextBinding, String>() {
+    inner class SimpleItemsAdapter(
+        items : List<String>,
+        private val selectedPosition : Int = NO_SELECTION,
+        private val onClick : (Int) -> (Unit)
+    ) : ViewBindingAdapter<ItemSimpleTextBinding, String>() {
         init {
             setData(items)
         }
 
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun onBind(binding: ItemSimpleTextBinding, item: String, position: Int) {
-            binding.tvText.text = item
+            val isCurrent = position == selectedPosition
+            // Both are set on every bind, because a recycled row may have shown the current choice.
+            binding.tvText.text = if (isCurrent) bold(item) else item
+            binding.tvText.isSelected = isCurrent
             binding.tvText.setOnClickListener {
                 // Sends the position given to onBind, so with items ["A", "B"], tapping "B" sends
                 // 1.
